The plate model shifts every quad half a block along X and Z, but it still hands out the part models' north, south, west and east culled quads under those same sides. After the shift those quads no longer lie on the block boundary. A solid neighbour on one of those sides can therefore hide plate faces that are plainly visible in the middle of the block. For a neighbour that does not fill its side, visibility is decided by the wrong block face. Horizontal faces of the shifted plate should always be drawn. Top and bottom faces should keep their normal culling, and item rendering should show the same faces as before.

The model takes the part model chosen by the powered property and asks it for quads with the same side it was asked for. It then moves each quad by the pure translation in `centerMatrix`, which is (0.5, 0, 0.5). The inventory branch does the same with the "off" model, passing `side` straight through to `func_188616_a`. The world branch does it with `modelToRender`. The comment above the texture resolution states this outright: the requested side is passed to the wrapped model unchanged, and the shift never turns a quad.

Not turning a quad is true, but it is not the whole story. In a block model, the side a quad is returned under is its cullface. The block renderer probably asks for a side's quads only when the neighbour on that side does not hide it. That contract assumes a quad culled against WEST lies on the plane x = 0, and the translation breaks it for four of the six sides. A WEST-culled quad spanning (0, 0, 0) to (0, 0.0625, 1) ends up spanning (0.5, 0, 0.5) to (0.5, 0.0625, 1.5). It now stands in the open middle of the cell. Today, if there is stone to the west, the renderer skips WEST, and that face of the plate simply disappears even though nothing covers it. The same applies to NORTH quads, which move from z = 0 to z = 0.5.

The EAST and SOUTH quads have the mirror problem. An EAST quad at x = 1 moves to x = 1.5, so it sits inside the neighbouring cell. Whether it can be seen depends on what occupies that cell, not on whether the neighbour's west face is solid. A slab, a fence or another plate there gives the wrong answer in either direction. Only UP and DOWN are safe. The translation has no Y component, so a quad at y = 0 or on a top plane stays on that plane, and its culling remains meaningful.

I want the model to stop advertising culled quads for the four horizontal sides. The quads those sides would have returned should be served as unculled quads under the null side instead. That keeps every face of the plate in the output exactly once while making the neighbour check irrelevant for faces that no longer touch the neighbour. UP and DOWN keep passing straight through.

The code suggests other ways to do this, but they are worse. One is to keep the horizontal quads under their sides and shift them back, but that defeats the purpose of the shift. Another is to pick a different cullface for each quad depending on where it lands. The east quad lands half inside the next cell, so no single face of this block or the next describes its visibility correctly. Dropping culling for those quads is the only honest answer, and it costs little for a plate that has few horizontal faces.

I put the gathering in one private static helper that takes the part model, the state, the side and the seed, so both branches use the same rule. For a horizontal side the helper returns an empty list. For UP or DOWN it returns the model's quads for that side. For null it returns the model's unculled quads followed by its quads for NORTH, SOUTH, WEST and EAST. A second tiny helper decides whether a side is one the shift moves. I compare against the `EnumFacing.UP` and `EnumFacing.DOWN` constants rather than going through an axis lookup, so the helper depends only on enum identity.

The world branch also gets an early return right after the inventory branch when the requested side is horizontal. Without it, each of those four calls would still read the powered property and the texture path, and would resolve the source model through `TextureUtils`, only to process an empty list. The helper would return the same empty result anyway, so the early return changes no output. It only skips pointless work four times per block. It sits before the state read, so it also does not depend on the state being an extended one.

Item rendering needs care because it probably asks for every side plus null and draws everything it gets back. Under the new rule, the four horizontal calls return nothing, and the null call returns the unculled quads plus the horizontal ones. The union is the same set of quads as before, all shifted by the same matrix, so the held, ground and GUI views show what they show today. The perspective transforms are untouched. The model is still constructed from a map of part models in the same way, so construction is unaffected.

In the world branch, the merged quads go through the existing loop. Each one is shifted first and then checked against the placeholder sprites. If a source model resolved, `addCoverQuads` receives it along with the output list, exactly as the unculled quads already do. So a horizontal face that uses `telsadex:blocks/quartered_frame` is retextured as before. The only difference is that it now arrives through the null call instead of its side call. `applyTransformation` keeps the quad's face value, which is still correct for lighting, since that describes orientation, not culling.

There are some edge cases to check. A part model that returns the same quad for null and for a side would now yield it twice in the null list. Baked JSON models split quads by cullface, so this probably does not happen with the part models used here, but it should be checked. A missing "on" entry still falls back to "off". A missing "off" entry still yields an empty list in both branches, because the helper is only reached once a model has been found. The seed passed to each of the five calls is the same `rand`, matching what the renderer would have passed for each side.

Three comments become false and need mending. The `centerMatrix` note should say which planes survive the translation. The comment about passing the requested side through unchanged becomes wrong, as does the inventory comment saying the "off" quads are shifted without mentioning the merge. I also note in the header that horizontal culled quads are served unculled, since that is now part of what the model does.

A test should build a part model with one quad for null, one for WEST, one for EAST and one for UP. It should assert that asking for WEST or EAST, with a state and without, gives an empty list. It should assert that null gives three quads: the unculled one, then WEST, then EAST, each moved by 0.5 on X and Z. It should assert that UP gives its quad shifted and nothing else. A further case with a placeholder sprite on the WEST quad should show that it reaches `addCoverQuads` through the null call. Finally, the count summed over all seven calls should equal the count the current code produces.

@@ -5,7 +5,10 @@
  * texture path. The shift matrix is built before the null-state check, so item and world rendering
  * both use it, but only world rendering reads the texture path. applyTransformation copies each
  * quad and moves its four vertex positions. handlePerspective gives fixed per-camera transforms
- * when the model is shown as an item.
+ * when the model is shown as an item. Because the shift moves the north, south, west and east
+ * faces off the block boundary, quads the part models cull against those four sides are served
+ * with the unculled quads instead, so a neighbour there never hides them. Up and down quads keep
+ * their planes and their culling.
  */
 package com.telsadex.client.models.baked;
 
@@ -58,19 +61,27 @@
         Matrix4f centerMatrix = new Matrix4f();
         centerMatrix.setIdentity();
         // A pure translation: (0, 0, 0) maps to (0.5, 0, 0.5) and (1, 0.0625, 1) to (1.5, 0.0625,
-        // 1.5). Height never changes, and no rotation is involved.
+        // 1.5). Height never changes, and no rotation is involved, so only quads culled against UP
+        // or DOWN still lie on the face they are culled against.
         centerMatrix.setTranslation(new Vector3f(0.5f, 0.0f, 0.5f));
 
-        // Item rendering applies the same shift to the "off" quads but skips retexturing. A
-        // missing "off" entry yields an empty list.
+        // Item rendering applies the same shift to the "off" quads but skips retexturing. Their
+        // horizontal culled quads come with the null side, so all sides together give the same
+        // quads as before. A missing "off" entry yields an empty list.
         if (state == null) {
             // INVENTORY
             IBakedModel inventoryModel = models.get("off");
             if (inventoryModel != null) {
-                for (BakedQuad quad : inventoryModel.func_188616_a(null, side, rand)) {
+                for (BakedQuad quad : collectQuads(inventoryModel, null, side, rand)) {
                     processedQuads.add(applyTransformation(quad, centerMatrix));
                 }
             }
+            return processedQuads;
+        }
+
+        // Quads culled against a horizontal side are served with the null side, so there is
+        // nothing to read or retexture for these four sides.
+        if (isShiftedSide(side)) {
             return processedQuads;
         }
 
@@ -97,13 +108,14 @@
                 return processedQuads;
         }
 
-        // Resolved once per call for all quads. The requested side is then passed to the wrapped
-        // model unchanged, and the shift that follows never turns a quad.
+        // Resolved once per call for all quads. UP and DOWN are passed to the wrapped model
+        // unchanged, while the null side also collects the wrapped model's horizontal culled
+        // quads, which the shift moves off their sides without turning them.
         IBakedModel sourceModel = TextureUtils.resolveEncoded(texturePath);
         int mode = TextureUtils.decodeMode(texturePath);
 
         // --- 4. PROCESS QUADS ---
-        for (BakedQuad quad : modelToRender.func_188616_a(state, side, rand)) {
+        for (BakedQuad quad : collectQuads(modelToRender, state, side, rand)) {
 
             // Always apply alignment shift to the quad first
             BakedQuad newQuad = applyTransformation(quad, centerMatrix);
@@ -162,6 +174,38 @@
     }
 
     /**
+     * Whether quads culled against the given side stop touching that side once the half-block
+     * shift is applied. Only the four horizontal sides move; UP, DOWN and null stay where they are.
+     */
+    private static boolean isShiftedSide(@Nullable EnumFacing side) {
+        return side != null && side != EnumFacing.UP && side != EnumFacing.DOWN;
+    }
+
+    /**
+     * Quads of the given part model for the requested side, with culling adjusted for the shift.
+     * A horizontal side yields nothing, because its culled quads no longer lie on that side and
+     * the neighbour there does not decide whether they are hidden. The null side yields the
+     * model's unculled quads followed by its quads for the four horizontal sides, so those are
+     * always drawn. UP and DOWN pass through unchanged.
+     */
+    private static List<BakedQuad> collectQuads(IBakedModel model, @Nullable IBlockState state,
+            @Nullable EnumFacing side, long rand) {
+        List<BakedQuad> quads = new ArrayList<>();
+        if (isShiftedSide(side)) {
+            return quads;
+        }
+        quads.addAll(model.func_188616_a(state, side, rand));
+        if (side == null) {
+            for (EnumFacing facing : EnumFacing.values()) {
+                if (isShiftedSide(facing)) {
+                    quads.addAll(model.func_188616_a(state, facing, rand));
+                }
+            }
+        }
+        return quads;
+    }
+
+    /**
      * Ambient occlusion and 3D item rendering are enabled, and no built-in renderer is used.
      */
     @Override public boolean func_177555_b() { return true; }
